Inventory printouts and other template output cannot show anything about a recount. The template data for a stock line carries product name, external id, quantity, product group and the first barcode, but not the recounted quantity, even when one is present. It also gives no way to see how far the recount is from the registered quantity. Anyone printing a count sheet after a recount has to work out the deviation by hand. Templates should get the recount and the deviation when a recount exists. Lines without a recount should render exactly as they do today, and template authors should have a sample with a recount to test against.

Today the DTO holds a nullable `recount` next to `quantity`. The only mutator is `setRecount`. `toTemplateData`, though, adds only `productName`, `productExternalId`, `quantity`, `primaryProductGroup` and, when the barcode list is non-empty, the first barcode. Its own comment says recount data is left out. Templates built on this DTO, such as a print of a list of statuses, therefore cannot show a recounted figure or the gap between the counted and registered stock. That gap is the number a person doing stock control actually cares about.

The gap is a derived value. It is `recount` minus `quantity`, and it only has meaning when both are present. I want it in one place in the DTO rather than in every template or every caller. So I am adding a public getter that returns an `Integer`. It returns null when either operand is null, which matches how the class already uses null for "no value" on `recount`. Next to it goes a small `isRecounted` check that simply reports whether `recount` is non-null. Callers then do not have to compare against null themselves. Neither method needs a field. The serialised form of the object stays as it is, and so do `equals`, `hashCode` and `toString`. Those three already cover `recount` and `quantity`, and the difference follows from those two.

For the sign, I take recount minus registered quantity. A positive result means more items were found than the books say, and a negative one means fewer. Take a quantity of 15 and a recount of 12. The difference is -3. That reads naturally as "three missing", and it is the value that would be added to the registered quantity to make it match the count. The getter's javadoc states the direction explicitly so templates do not have to guess.

In `toTemplateData` the new nodes appear only when there is a recount. If `recount` is non-null, a `recount` node is added. Then, if the difference is also computable, a `recountDifference` node follows. This mirrors how the method already treats barcodes: a missing or empty list adds no `barcode` node at all, rather than some placeholder. Templates can test for the node's presence the same way. More importantly, a status without a recount produces exactly the same nodes as before, so existing templates and their output do not move.

I add both nodes with `Integer` values, the same way `quantity` is added today. That way I rely on no `addNode` overload the method does not already use. I deliberately do not pass a boolean for "recounted" into the template data. That would need an overload I have no evidence for. Node presence already carries that information.

I considered exposing the last-recount date as well. `getLastRecount` returns an `Optional<SimpleDate>`, and whether `SimpleDate` can go into `Data` directly, or needs to be `Formattable`, still has to be checked. It is also not what is being asked for. The date is about when a recount happened, while the request is about what it found. It stays out, and the comment in `toTemplateData` keeps saying so.

I also thought about a value difference, meaning the monetary effect of the deviation. That would require knowing whether `value` is a unit price or the value of the whole `quantity`. It would also need rounding and a rule for a zero quantity. None of that is settled in this class, so guessing would put a wrong number on a printout. The quantity difference is unambiguous, and I keep the change to that.

Edge cases for the getter are as follows. With recount null it returns null, whatever the quantity. With quantity null and recount 5, it returns null. In that case the template gets a `recount` node of 5 but no `recountDifference`, which is honest: there is nothing to compare against. With recount equal to quantity, say 15 and 15, it returns 0, and the node is still added. A zero deviation is a meaningful result of a recount and should not be hidden. The subtraction is plain `int` arithmetic. It could only overflow for stock counts near the `Integer` limits, which inventory quantities do not reach, so I do not add overflow handling.

Because `setRecount` can change `recount` after construction, both the derived difference and the template nodes follow the current value. On the client, probably, a holder collects a recount and a fresh DTO is built with it through the full constructor. Either path ends up with the difference reflecting the recount that is actually stored. I extend the `setRecount` javadoc to say that changing the recount also changes the difference and the template output. It already warns about the hash code.

For template testing, `getTestInstances` currently returns one sample, built through the constructor that takes an `Optional`. That constructor always leaves `recount` null, so no existing sample ever exercises the recount nodes. I am adding a second static factory that uses the full constructor with the same data as the default sample but with a recount of 12. With the sample's quantity of 15, the difference is -3. `getTestInstances` then returns both, labelled "Default test instance" and "Recounted test instance", each with the same empty third argument as before. The default instance itself is untouched, because another print DTO probably builds its own sample from `getDefaultTestInstance` and should keep getting the same thing.

One thing to watch in the new factory is overload resolution. Both public constructors take ten arguments. The full one has an `Integer` in eighth position and a `String` last, while the other has a `BigDecimal` eighth and an `Optional` last. Passing `15, 12, new BigDecimal(20), "Primary product group"` selects the full constructor unambiguously. Through that constructor `lastRecount` is absent, and the comment on the factory says so.

Here is a concrete before and after. For the default sample, the template data today holds product name, external id, quantity 15, product group and the barcode. After the change it holds exactly the same, since its recount is null. For the recounted sample, or for any status whose recount was set to 12 on a quantity of 15, today's data would also stop at those five nodes. With the change it additionally carries `recount` 12 and `recountDifference` -3.

The class header comment says `toTemplateData` exposes a subset and that the static methods supply "a sample instance". The second part becomes false, and the first deserves the new detail. I am rewording it to mention the recount nodes and the two samples. The comment inside `toTemplateData` that lists what is left out also has to change, because recount data is no longer entirely left out. Only the last-recount date remains excluded, along with the inventory fields and value.

A test should pin down the getter's null rules for each missing operand. It should check the sign with a recount below the quantity and with one above it, and check that equal values give 0 rather than null. For `toTemplateData`, it should assert that a status without a recount yields no `recount` or `recountDifference` node, and that the recounted sample yields both with 12 and -3. It should also cover a null quantity, where only `recount` appears. Finally, `getTestInstances` should now return two entries, and the first should still be built from the default instance.

@@ -4,7 +4,9 @@
  * taking an Optional delegates to the other one and then sets the last-recount date, so
  * lastRecount is never null. Only recount can be changed afterwards, through setRecount. equals,
  * hashCode and toString cover all eleven fields, while toTemplateData exposes only a subset to
- * templates. The static test methods supply a sample instance for template testing.
+ * templates, including the recount and its difference from the quantity when a recount value is
+ * present. The static test methods supply sample instances, with and without a recount, for
+ * template testing.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -197,7 +199,8 @@
 
 	/**
 	 * The only mutator. Changing recount after the object has been placed in a hash-based
-	 * collection changes its hashCode.
+	 * collection changes its hashCode. It also changes the recount difference and the recount
+	 * nodes given to templates.
 	 */
 	public void setRecount(Integer recount)
 	{
@@ -211,6 +214,33 @@
 	public Optional<SimpleDate> getLastRecount()
 	{
 		return lastRecount;
+	}
+
+
+	/**
+	 * @return True if a recount value is present, that is if {@link #getRecount()} is not null.
+	 */
+	public boolean isRecounted()
+	{
+		return recount != null;
+	}
+
+
+	/**
+	 * Gives the deviation found by the recount, as the recounted quantity minus the registered
+	 * quantity. A positive result means more items were counted than registered, a negative result
+	 * means fewer, and zero means the recount matched.
+	 * 
+	 * @return The difference, or null if there is no recount value or no quantity.
+	 */
+	public Integer getRecountDifference()
+	{
+		if (recount == null || quantity == null)
+		{
+			return null;
+		}
+		
+		return Integer.valueOf(recount.intValue() - quantity.intValue());
 	}
 
 	
@@ -273,8 +303,9 @@
 	@Override
 	public Data toTemplateData()
 	{
-		// Exposes only product name, external id, quantity and product group to templates.
-		// Inventory fields, value and recount data are left out.
+		// Exposes product name, external id, quantity and product group to templates, plus the
+		// recount and its difference from the quantity when a recount value is present.
+		// Inventory fields, value and the last-recount date are left out.
 		final Data data = new Data();
 
 		data.addNode("productName", productName);
@@ -289,16 +320,32 @@
 			data.addNode("barcode", (Formattable) productBarcodes.iterator().next());
 		}
 		
+		// Without a recount value no recount nodes are added, so such output is unchanged. The
+		// difference node is added only when the quantity is present as well.
+		if (recount != null)
+		{
+			data.addNode("recount", recount);
+			
+			final Integer difference = getRecountDifference();
+			
+			if (difference != null)
+			{
+				data.addNode("recountDifference", difference);
+			}
+		}
+		
 		return data;
 	}
 
 	
 	public static TestData[] getTestInstances()
 	{
-		// A single sample, labelled Default test instance, with an empty third argument.
+		// Two samples, each with an empty third argument: the default one without a recount, and
+		// one with a recount value so templates can be tested with the recount nodes present.
 		return new TestData[]
 		{
-			new TestData(getDefaultTestInstance(), "Default test instance", "")
+			new TestData(getDefaultTestInstance(), "Default test instance", ""),
+			new TestData(getRecountedTestInstance(), "Recounted test instance", "")
 		};
 	}
 
@@ -311,4 +358,12 @@
 		return new InventoryStatusDTO(100, "Inventory name", null, "Product name", "External id", Arrays.asList(new Barcode("BARCODE", 1)), 15, new BigDecimal(20), "Primary product group", Optional.absent());
 	}
 
+	
+	public static InventoryStatusDTO getRecountedTestInstance()
+	{
+		// Uses the full constructor with a recount of 12 against a quantity of 15, so the recount
+		// difference is -3. lastRecount is absent, as that constructor always leaves it.
+		return new InventoryStatusDTO(100, "Inventory name", null, "Product name", "External id", Arrays.asList(new Barcode("BARCODE", 1)), 15, 12, new BigDecimal(20), "Primary product group");
+	}
+
 }
